When saving the new account locally fails on the registration complete screen, the user is stuck for good. Every tap on Enter shows the same error, and nothing ever tries the save again. A save that throws crashes the screen instead of being reported. Enter should retry a failed save and only show the error if it fails again. A save that throws, or that returns no usable id, should be reported the same way as any other failure.

Today getContentView calls user.save(mActivity) once. If the result is a URI, its last path segment is stored as the user id and the logged-in flag is set. If the result is null, errorLoggin becomes true. In onClick, errorLoggin being true leads straight to the error dialog, and its OK button only calls hideMessage. No later tap can ever clear the flag. A passing failure, such as a locked or busy local store, therefore leaves a user who has just registered with no way forward. Two other cases are not handled at all. If save throws, the exception escapes view creation. If save returns a URI with no path segment, getLastPathSegment gives null, and that null is stored as the user id while the user is marked as logged in.

I want one place that performs the save and reports success as a boolean, covering the exception, the null URI and the missing segment. getContentView sets errorLoggin from it. onClick calls it again when errorLoggin is set, and shows the existing error only if the retry also fails. I considered turning the dialog's OK into a retry button. But the dialog text is error_login_account and the button label is ok, and I have no retry label to use, so a silent retry on Enter reads more naturally. The dialog keeps its current look, and its comment changes to say that tapping Enter again retries. moveNextStep also reads errorLoggin but does not save, so I leave it as it is.

The helper catches RuntimeException only. That covers database exceptions, which are probably what a local save throws. Catching it hides the cause, but the user already gets the generic login error, and a crash on the success screen is worse. The retry runs only when errorLoggin is true. A successful first save is never repeated by Enter, so the retry adds no risk of inserting the user twice in the normal case. If a failing save had partly written a row before it threw, a retry could probably duplicate it. That depends on UserModel.save and still has to be checked. The retry can only happen when arguments existed, because errorLoggin is only ever set inside the arguments branch, so user is non-null there.

Examples. Suppose save returns a URI ending in "/42". Both now and afterwards, "42" is stored, the logged-in flag is set, and Enter opens the promo code step. Suppose instead the first save returns null and a second call would return a URI ending in "/7". Today Enter shows the error every time. Afterwards, the first Enter stores "7", sets the logged-in flag and opens the promo code step with fromMCO and KEY_USER as before. If save throws, the screen now renders and Enter shows error_login_account instead of crashing.

A test should pin down four things with a stubbed save. A null first result followed by a valid one must navigate on the first Enter. Two null results must show the error and not navigate. An exception must behave like null. A URI without a path segment must never write a user id.

@@ -84,18 +84,8 @@
             // The password the account was registered with, passed in by the registration step.
             tvPasswordVal.setText(getArguments().getString("PASSWORD"));
 
-            // The last path segment of the returned URI becomes the stored user id, so a URI
-            // ending in "/42" stores "42".
-            Uri uri = user.save(mActivity);
-
-            if (uri != null) {
-                String insertedId = uri.getLastPathSegment();
-                PrefUtil.setUserId(mActivity, insertedId);
-                PrefUtil.setIsLogIn(mActivity, true);
-                errorLoggin = false;
-            } else {
-                errorLoggin = true;
-            }
+            // On failure the Enter button retries the save before reporting the error.
+            errorLoggin = !saveUserLocally();
 		}
 		
 		imgQrc = (ImageView) view.findViewById(R.id.img_qrc);
@@ -119,12 +109,39 @@
 		return view;
 	}
 	
+	/**
+	 * Stores the user locally and, on success, saves the returned id as the user id and sets the
+	 * logged-in flag. The last path segment of the URI becomes the id, so a URI ending in "/42"
+	 * stores "42". Returns false when the save throws, returns no URI, or returns a URI without a
+	 * path segment to use as the id.
+	 */
+	private boolean saveUserLocally() {
+		Uri uri;
+		try {
+			uri = user.save(mActivity);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		String insertedId = uri != null ? uri.getLastPathSegment() : null;
+		if (insertedId == null) {
+			return false;
+		}
+		PrefUtil.setUserId(mActivity, insertedId);
+		PrefUtil.setIsLogIn(mActivity, true);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_enter:
-            // On a failed local save the dialog's OK only closes the dialog, so the user cannot
-            // continue past this screen.
+            // Retries the local save when it failed during view creation, so a passing failure
+            // does not keep the user on this screen.
+            if (errorLoggin) {
+                errorLoggin = !saveUserLocally();
+            }
+            // If the save still fails, the dialog's OK only closes the dialog; tapping Enter
+            // again retries the save.
             if (errorLoggin) {
                 showError(getString(R.string.error_login_account),
                         DialogButton.newInstance(
